On the VAT details screen, turning the registration switch off and back on throws away what the user has entered but not saved. The tax number label, TRN, international trade switch and registration date go back to the stored or default values, and a picked date can vanish from the form while still being held for saving. One accidental tap therefore costs a long number typed by hand. Switching registration back on should bring back the entries as they were during that visit, and the date picker should open on the date the form currently holds.

The registration switch does two jobs at once. onVatRegisteredChanged stores the new state in vatRegistered and calls updateFields, which sets the visibility of the registration views and then also refills them. The refill knows only one source, taxConfig, so with a stored config anything typed since the screen opened is lost as soon as the switch moves.

With a stored config the loss is complete. updateFields first sets the label to the default string, the TRN to an empty string, scUae to false and the date text to empty. When vatRegistered is true, it then refills these fields from the config. Suppose the stored TRN is 100200300400003 and the user has typed 100200300400555. After the switch goes off and on, the field shows 100200300400003 again, with nothing to tell the user that the correction is gone. A save at that point would most likely write the old number.

Without a stored config the result is different and in one respect worse. The run branch resets the label and clears the date text, but it does not touch taxRegisterTime. Say the user picks a date whose value is 1704067200000. After off and on, the date row is blank while taxRegisterTime still holds 1704067200000. The field's own comment says that 0 is what blocks saving a registered config, so the form looks incomplete and yet carries a date that the user can no longer see.

The same mismatch exists when a config is stored but its taxRegisterTime is 0. The reset clears the text, the check for a value above 0 fails, and the picked value stays in the field. So there are two needs: the entries have to survive the switch, and the visible date and the held date must never disagree.

The simplest idea is to stop resetting the fields, because hidden views keep their text anyway. I decide against it, because the present code deliberately leaves the fields at their defaults when registration is off, and because updateFields also runs for the first fill. I would still need a way to tell a first fill from a return to a form the user has already worked on. Writing the typed values into taxConfig is worse: that object comes from corporationManager, and an abandoned form could then change what other code reads from it.

I therefore keep the unsaved entries in a small private class, VatFormEntries, with the label, the TRN, the trade flag and the date. onVatRegisteredChanged fills unsavedEntries just before the switch hides the form, and updateFields prefers it over the stored config when registration is on again. The entries live only as long as the activity instance, which matches the wish to keep them during one visit. Nothing about what is stored changes.

The capture needs a careful condition. updateFields assigns scVatRegistered itself, and such an assignment can reach the listener too. I capture only when vatRegistered is still true and the switch reports false, which means a form that was showing is being hidden. Opening a registered config produces a call with true, so it captures nothing, and the stored values fill the form as they do today.

I also assign the switch once, straight from vatRegistered, instead of setting it to false and then perhaps to true. The final state is the same, and there is no intermediate false that the listener could take for a user's tap. I keep this assignment limited to the case where a config exists, because the present code does not touch the switch in the other case.

For the values themselves, the stored config and the captured entries now go through one function, showEntries. storedEntries keeps the present rules for a config: an empty label becomes the default string, only an internationalTradeStatus of 1 turns the trade switch on, and a date that is not above 0 counts as no date. Captured text is restored exactly and is not trimmed, so a label that the user has deliberately emptied comes back empty and not as the default.

To keep the two forms of the date together, showRegisterDate sets taxRegisterTime and the visible text in one place, and 0 gives an empty text. Switching off sets the field to 0 as well, which is safe because the capture has already taken the value. One tiny difference follows: a picked value of exactly 0 now shows an empty row, where today it is formatted as a date. Since 0 already means that no date has been chosen, the empty row is the honest display.

The picker has the same blind spot. onRegisterDateClick looks at taxConfig and otherwise uses the current time, and its comment admits that a date picked earlier in the session is ignored. I let it look at taxRegisterTime first, then at the stored value, then at the current time. For the stored date 1704067200000 and a newly picked 1706745600000, the picker opens on the first value today and will open on the second. The stored value still matters for a negative date, which the form does not load but the present check of != 0L accepts.

Replaying both examples under the new lines gives what the user expects. The form that held 100200300400555 is captured when the switch goes off, the hidden fields go to their defaults, and switching on shows 100200300400555 again. In the form without a config, the date row shows its date again and taxRegisterTime returns to 1704067200000 with it.

The case without a stored config keeps its other habits. Focus still moves to the TRN input, and the label still starts at the default string the first time registration is switched on. I request the focus before the entries are shown, so that the cursor position set for a restored TRN comes last. The TRN and the trade switch are left alone on that first pass, as they are now, because the layout may give them a starting state of its own.

A test should type a label, a TRN and a trade setting, pick a date, flip the switch twice and compare all four values, once with a stored config and once without. It should also check that an untouched registered form still shows the stored values, that an unregistered config shows its stored details when first switched on, and that an emptied TRN stays empty after the round trip. A last check belongs to the date: whenever the row is blank, taxRegisterTime should be 0. That rule is what stops an invisible date from being saved.

@@ -2,7 +2,8 @@
  * Edits the corporation's VAT registration: the registered switch, tax number label, TRN,
  * international trade switch and registration date. onPreInit reads the starting state from
  * BasicDataManager, and updateFields shows, hides and fills the form from vatRegistered and
- * taxConfig. The registration switch rewrites vatRegistered and calls updateFields again. Saving
+ * taxConfig. The registration switch rewrites vatRegistered and calls updateFields again; entries
+ * not yet saved are kept while it is off and come back when it is switched on again. Saving
  * validates the form and hands a TaxConfig to VatDetailsPresenter; on success the presenter
  * reloads the config and the screen then closes, while a failure only shows a toast.
  */
@@ -24,6 +25,16 @@
 class VatDetailsActivity : Hilt_VatDetailsActivity<ActivityVatDetailsBinding, VatDetailsPresenter>(),
     VatDetailsView {
 
+    /**
+     * The values of the registration fields, either read from the form or from a stored config.
+     */
+    private class VatFormEntries(
+        val taxLabel: String,
+        val trn: String = "",
+        val internationalTrade: Boolean = false,
+        val registerTime: Long = 0L
+    )
+
     @Inject
     lateinit var vatDetailsPresenter: VatDetailsPresenter
 
@@ -35,10 +46,14 @@
     private var vatRegistered = false
     private var taxConfig: TaxConfig? = null
     /**
-     * Registration date in millis, either picked or loaded from the stored config; 0 means none
-     * yet and blocks saving a registered config.
+     * Registration date in millis that the form currently shows; 0 means none and blocks saving a
+     * registered config. Set it through showRegisterDate, so that the visible text matches.
      */
     private var taxRegisterTime = 0L
+    /**
+     * What the form held when registration was last switched off on this screen; null until then.
+     */
+    private var unsavedEntries: VatFormEntries? = null
 
     override fun createPresenter(): VatDetailsPresenter {
         return vatDetailsPresenter
@@ -110,6 +125,16 @@
     }
 
     private fun onVatRegisteredChanged(button: CompoundButton, isChecked: Boolean) {
+        // updateFields resets the fields it hides, so the form is captured first. The check on
+        // vatRegistered skips calls that arrive while the form is not showing.
+        if (vatRegistered && !isChecked) {
+            unsavedEntries = VatFormEntries(
+                taxLabel = binding.setTrnLabel.text.toString(),
+                trn = binding.layoutTrn.etTrn.text.toString(),
+                internationalTrade = binding.scUae.isChecked,
+                registerTime = taxRegisterTime
+            )
+        }
         vatRegistered = isChecked
         updateFields()
     }
@@ -118,12 +143,12 @@
     }
 
     private fun onRegisterDateClick(view: View) {
-        // Preselects the stored registration date, or the current time if none is stored. A date
-        // picked earlier in this session but not yet saved is not used here.
-        val initialDate: Long = if (taxConfig != null && (taxConfig?.taxRegisterTime != 0L)) {
-            taxConfig!!.taxRegisterTime
-        } else {
-            System.currentTimeMillis()
+        // Preselects the date the form holds, then a stored date, then the current time.
+        val storedTime = taxConfig?.taxRegisterTime ?: 0L
+        val initialDate: Long = when {
+            taxRegisterTime != 0L -> taxRegisterTime
+            storedTime != 0L -> storedTime
+            else -> System.currentTimeMillis()
         }
         SingleDateChooseDialog.builder(hostActivity)
             .setTitle(hostActivity.getString(R.string.tax_registered_date_choose))
@@ -135,13 +160,17 @@
     }
 
     private fun onRegisterDateSelected(date: Long) {
-        // Kept in this field for saveVatDetails; the stored taxConfig only changes at save time.
-        taxRegisterTime = date
+        // Only the form changes here; the stored taxConfig only changes at save time.
+        showRegisterDate(date)
+    }
+
+    /**
+     * Sets the date kept for saveVatDetails together with its visible text; 0 clears both.
+     */
+    private fun showRegisterDate(time: Long) {
+        taxRegisterTime = time
         binding.sjiTaxRegisteredOn.setSettingText(
-            DateUtils.formatTime(
-                date,
-                "yyyy-MM-dd"
-            )
+            if (time == 0L) "" else DateUtils.formatTime(time, "yyyy-MM-dd")
         )
     }
 
@@ -202,41 +231,50 @@
         binding.tvIntl.visibility = if (vatRegistered) View.VISIBLE else View.GONE
         binding.rlUae.visibility = if (vatRegistered) View.VISIBLE else View.GONE
         binding.sjiTaxRegisteredOn.visibility = if (vatRegistered) View.VISIBLE else View.GONE
-        taxConfig?.let {
-            // Fields are first reset to defaults, then refilled from the stored config only when
-            // registered, so switching off leaves them at their defaults.
-            binding.scVatRegistered.isChecked = false
-            binding.scUae.isChecked = false
-            binding.layoutTrn.etTrn.setText("")
-            binding.setTrnLabel.setText(getString(R.string.tax_number))
-            binding.sjiTaxRegisteredOn.setSettingText("")
-
-            if (vatRegistered) {
-                binding.scVatRegistered.isChecked = true
-                binding.scUae.isChecked = it.internationalTradeStatus == 1
-                if (!TextUtils.isEmpty(it.taxLabel)) {
-                    binding.setTrnLabel.setText("" + it.taxLabel)
-                }
-                if (!TextUtils.isEmpty(it.taxRegisterNumber)) {
-                    binding.layoutTrn.etTrn.setText("" + it.taxRegisterNumber)
-                    EditTextUtils.moveCursorToEnd(binding.layoutTrn.etTrn)
-                }
-                // Loading the stored date into taxRegisterTime lets an unchanged date pass the
-                // save check.
-                if (it.taxRegisterTime > 0L) {
-                    binding.sjiTaxRegisteredOn.setSettingText(
-                        DateUtils.formatTime(
-                            it.taxRegisterTime, "yyyy-MM-dd"
-                        )
-                    )
-                    taxRegisterTime = it.taxRegisterTime
-                }
+        val stored = taxConfig
+        if (stored != null) {
+            binding.scVatRegistered.isChecked = vatRegistered
+        } else {
+            // With no stored config, focus moves to the TRN input.
+            binding.layoutTrn.etTrn.requestFocus()
+        }
+
+        val unsaved = unsavedEntries
+        when {
+            // Entries made before registration was switched off win over the stored config.
+            vatRegistered && unsaved != null -> showEntries(unsaved)
+            stored == null -> {
+                binding.setTrnLabel.setText(getString(R.string.tax_number))
+                showRegisterDate(0L)
             }
-        } ?: run {
-            // With no stored config, the default label is shown and focus moves to the TRN input.
-            binding.setTrnLabel.setText(getString(R.string.tax_number))
-            binding.layoutTrn.etTrn.requestFocus()
-            binding.sjiTaxRegisteredOn.setSettingText("")
-        }
+            vatRegistered -> showEntries(storedEntries(stored))
+            // Switching off leaves the hidden fields at their defaults.
+            else -> showEntries(VatFormEntries(getString(R.string.tax_number)))
+        }
+    }
+
+    private fun storedEntries(config: TaxConfig): VatFormEntries {
+        return VatFormEntries(
+            taxLabel = if (TextUtils.isEmpty(config.taxLabel)) {
+                getString(R.string.tax_number)
+            } else {
+                "" + config.taxLabel
+            },
+            trn = config.taxRegisterNumber ?: "",
+            internationalTrade = config.internationalTradeStatus == 1,
+            // A stored date that is not above 0 counts as no date.
+            registerTime = maxOf(config.taxRegisterTime, 0L)
+        )
+    }
+
+    private fun showEntries(entries: VatFormEntries) {
+        binding.setTrnLabel.setText(entries.taxLabel)
+        binding.scUae.isChecked = entries.internationalTrade
+        binding.layoutTrn.etTrn.setText(entries.trn)
+        if (entries.trn.isNotEmpty()) {
+            EditTextUtils.moveCursorToEnd(binding.layoutTrn.etTrn)
+        }
+        // This also sets taxRegisterTime, which lets an unchanged date pass the save check.
+        showRegisterDate(entries.registerTime)
     }
 }
